The close-teenager-mode dialog does all of its setup in one long initView: the spacer, the texts, the whole reset-password decision and the password cells. The order of the four cells is not stated in one place either. code1Edit is looked up twice, and code4Edit has its own variable because it starts the check. That makes the reset flow and the input flow hard to read and easy to break when one of them changes. Please restructure the setup so each concern stands alone and the cell order is defined once. Users and callers must notice no difference.

initView is called once from the dialog's setup and currently carries four unrelated jobs. It sets the height of the offsetY spacer, fills the title and the description, decides what a tap on the reset keyword does, and wires the password cells to the keyboard and to the check. Nothing in it is wrong at run time, but a reader who wants only one of these jobs has to find where it begins and ends inside a single body.

The reset decision is the most deeply buried part. It sits inside the trailing lambda of setClickableKeyword, so the hasPhone branch, the BaseDialog arguments and the RouterHelper call all appear as an argument to a text styling call. Someone looking for the reset flow has to read through a colour and two string resources first. This is a real user action with two outcomes, and it deserves a name of its own.

The cells have a different problem: their order is spread out. The listOf call gives the sequence code1Edit, code2Edit, code3Edit, code4Edit, but code4Edit is fetched beforehand into its own variable so that onDone can be attached later. The first cell is then fetched a second time, as a plain View, to raise the keyboard. The facts that the keyboard belongs to the first cell and completion to the last one are therefore tied to ids and not to positions in the list.

That matters if the layout ever changes. Suppose a fifth cell is appended to the list while the handler stays on code4Edit. The check would then still be attached to the fourth cell, and the fifth would have no completion handler. The present lines allow that mismatch, because the list and the handler are maintained separately. I want the end of the sequence to follow from the sequence itself.

I put the four ids into one private list in the companion object, in typing order. The setup turns that list into PasswordCodeView instances, gives each cell the resulting list, raises the keyboard on the first element and attaches onDone to the last. The ids can live in the companion because they do not depend on an instance. The views cannot, because they belong to one popup, so they stay local to the method that wires them.

I considered keeping the resolved cells in a lazy property next to viewModel. That would work, but it adds state to the dialog that only one method needs, and it raises the question of whether it is read before the layout is inflated. A local value avoids that question. I also considered building the id list inside the setup method, but a named constant with a short comment gives the typing order a clear home.

initView itself stays, with the same name, no parameters and the same visibility, and becomes a short sequence of three calls: the offset, the texts and the cells. Keeping it public is deliberate, since code elsewhere may call it. The new helper methods are private, because nothing outside the dialog has a reason to run one step alone. CloseTeenagerDialog.show and the constructor keep their signatures, so TeenagerModeActivity can go on passing only itself and a lambda.

Order matters within the cell setup. At present every cell receives its list before the keyboard is raised, and the existing comment explains that the cells' focus handling reads that list. I keep that sequence: all four lookups finish first, then every list is assigned, then the first cell gets the keyboard, and onDone comes last. I replace map with forEach for the assignment, because the mapped result is thrown away today and forEach states the intent without needing a comment to excuse it.

The reset branch keeps its two outcomes. For a user whose hasPhone returns true, a tap today calls viewModel.sendPhoneCode with the dialog, and afterwards it does the same through the new method. For a user whose hasPhone returns false, the tap shows BaseDialog with bind_phone_content and bind_phone_button, and confirming navigates to /login/phoneVerify with 11, before and after. The phone state is still read at the moment of the tap, not during setup, so someone who binds a phone and taps again takes the first branch. Inside an ordinary method, a plain this refers to the dialog, so the labelled form is no longer needed.

For the password, take the digits 1, 2, 3 and 4. Today the handler on code4Edit probably receives 1234, hashes it with StringHelper.md5 and passes the hash to verifyPasswordByTeengager. Under the new lines, cells.last() is the view with the id code4Edit, so the same handler body runs with the same value. I keep that body as a lambda on onDone instead of moving it into a method, because its parameter type then stays inferred from PasswordCodeView and I do not restate a type that belongs to that class.

One nearby matter I leave alone is the user who retypes the last digit while a check is pending. Each completion still starts its own check, as it does now. Holding back later checks would need a signal that the earlier one has failed, and the callback used here only covers the case in which the view model invokes it. Mixing such a rule into a restructuring would also make it harder to confirm that nothing else has moved.

A test should pin down the wiring rather than the method split. All four cells should hold one list in the order code1Edit to code4Edit, and only code4Edit should have a completion handler set by this dialog. It should also cover both reset outcomes, with and without a phone. MinePagesTest already waits for a CloseTeenagerDialog popup to appear, and that should go on working because the class and the way it is opened stay as they are. Whether the test also reaches into individual cells still has to be checked, but the view ids do not change.

@@ -33,6 +33,17 @@
 
     companion object{
         /**
+         * The password cells in typing order. Input starts in the first one, and finishing the last
+         * one starts the check.
+         */
+        private val CODE_CELL_IDS = listOf(
+            R.id.code1Edit,
+            R.id.code2Edit,
+            R.id.code3Edit,
+            R.id.code4Edit
+        )
+
+        /**
          * Callers open the dialog through this helper, which wraps it with PopupBuilder and shows
          * it at once.
          */
@@ -50,11 +61,20 @@
     }
 
     fun initView() {
+        setupOffset()
+        setupTexts()
+        setupCodeCells()
+    }
+
+    private fun setupOffset() {
         val f1 = findViewById<View>(R.id.offsetY)
         val layoutParams = f1.layoutParams
         // The offsetY spacer gets a fixed 26dp height, converted to pixels for the current screen
         // density.
         layoutParams.height =context.dpToPx(26f)
+    }
+
+    private fun setupTexts() {
 
         // 弹窗标题
         findViewById<TextView>(R.id.dialogTitle).text = context.getString(R.string.password_input)
@@ -64,43 +84,41 @@
             context.getColor(R.color.color_222222),
             context.getString(R.string.dialog_teenager_password_reset)
         ) {
-            // Only a user with a phone can get a reset code sent. Anyone else is shown the
-            // bind-phone dialog instead.
-            if (UserManager.getInstanceLazy().hasPhone()) {
-                viewModel.sendPhoneCode(this@CloseTeenagerDialog)
-            } else {
-                BaseDialog.show(
-                    context,
-                    contentTxt = context.getString(R.string.bind_phone_content),
-                    confirmTxt = context.getString(R.string.bind_phone_button),
-                    onConfirm = {
-                        RouterHelper.navigateWithSite("/login/phoneVerify",11)
-                    }
-                )
-            }
+            requestPasswordReset()
         }
+    }
 
-        val code4Edit = findViewById<PasswordCodeView>(R.id.code4Edit)
-        listOf(
-            findViewById<PasswordCodeView>(R.id.code1Edit),
-            findViewById<PasswordCodeView>(R.id.code2Edit),
-            findViewById<PasswordCodeView>(R.id.code3Edit),
-            code4Edit
-        ).let { list ->
-            list.map {
-                // Every cell receives the same four-cell list in the same order. The map call is
-                // used only for this side effect, and its result is discarded.
-                it.list = list
-            }
+    /**
+     * Handles a tap on the reset keyword. Only a user with a phone can get a reset code sent.
+     * Anyone else is shown the bind-phone dialog instead.
+     */
+    private fun requestPasswordReset() {
+        if (UserManager.getInstanceLazy().hasPhone()) {
+            viewModel.sendPhoneCode(this)
+        } else {
+            BaseDialog.show(
+                context,
+                contentTxt = context.getString(R.string.bind_phone_content),
+                confirmTxt = context.getString(R.string.bind_phone_button),
+                onConfirm = {
+                    RouterHelper.navigateWithSite("/login/phoneVerify",11)
+                }
+            )
         }
-        findViewById<View>(R.id.code1Edit).apply {
+    }
+
+    private fun setupCodeCells() {
+        val cells = CODE_CELL_IDS.map { findViewById<PasswordCodeView>(it) }
+        // Every cell receives the same list in the same order.
+        cells.forEach { it.list = cells }
+        cells.first().apply {
             // Input starts in the first cell, with the keyboard raised straight away, once every
             // cell holds the list that the cells' focus handling reads.
             KeyboardUtil.showKeyboard(this)
         }
-        // Only code4Edit has a completion handler, so verification starts from the last cell. The
+        // Only the last cell has a completion handler, so verification starts from there. The
         // entered password is hashed before it leaves the view.
-        code4Edit.onDone = {
+        cells.last().onDone = {
             viewModel.verifyPasswordByTeengager(StringHelper.md5(it)) {
                 // doAction runs before dismiss, and only if the view model invokes this callback.
                 // If it does not, the dialog stays open.
